A harvest event carries the connection, its context and a release priority, but nothing about when the harvester raised it. A listener that handles events late cannot tell a fresh request from a stale one. Listeners should be able to see when the event was created and how old it is.

Today a PoolHarvestEvent holds only three things: the AppsContext, the connection (kept as the event source) and mReleasePriority, which the constructor sets from its third argument. A listener's releaseConnection receives the event and can read those three values, and nothing else. If events queue up, or a listener is slow, the listener cannot tell whether the harvester asked for the connection a moment ago or long ago. That matters when the listener wants to weigh the request against how long the connection has been in use since.

The event itself is the natural place to record this, because it is the one object passed from harvester to listener. I don't want to add a constructor argument for the time. The caller in DBConnectionObj builds the event with the three-argument constructor, and that call must keep compiling unchanged. I also don't want every caller to supply a clock value. So I will stamp the time when the object is built: a final long field set from System.currentTimeMillis() in its initializer. That initializer runs after super(pConnection) and the mReleasePriority initializer, so every existing construction gets a timestamp without any change at the call site. Two read-only accessors expose it. getCreationTime returns the raw milliseconds since the epoch. getAge returns how much time has passed since then.

The wall clock can be set backwards, so a plain subtraction could give a negative age. getAge clamps that to 0. Negative ages would confuse a listener comparing against a threshold. I am leaving toString alone, because its output text should stay as it is. Existing listeners, such as the one in AppsContextTest that reads getAppsContext and getConnection, are unaffected. Nothing else in the class has to change.

For example, an event built when the clock reads 1000 ms and inspected at 1250 ms gives getCreationTime() = 1000 and getAge() = 250. If the clock has been stepped back to 900 before the call, getAge() gives 0 rather than -100. Today neither value can be obtained at all. A test should check that getCreationTime lies between clock readings taken just before and just after construction, and that getAge is never negative.

@@ -25,6 +25,10 @@
      * PoolHarvestListener's RELEASE_PRIORITY_ constants, but no range check is made.
      */
     private int     	mReleasePriority = PoolHarvestListener.RELEASE_PRIORITY_HIGH;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which this event was constructed.
+     */
+    private final long  mCreationTime = System.currentTimeMillis();
     
 //public methods-----------------------------------------------------------------------------
 
@@ -58,6 +62,23 @@
      */
     public int getReleasePriority()
         { return mReleasePriority; }
+
+    /**
+     * gets the time at which this event was created
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreationTime()
+        { return mCreationTime; }
+
+    /**
+     * gets the time elapsed since this event was created
+     * @return age in milliseconds, never negative
+     */
+    public long getAge()
+        {
+        long lAge = System.currentTimeMillis() - mCreationTime;
+        return lAge < 0 ? 0 : lAge;
+        }
 
     /**
      * return the connection
